Searching reminders misbehaves on some input. The search box text goes straight into a LIKE pattern. A search for "50%" or "feed_2" treats % and _ as wildcards, so it returns reminders that merely contain "50" or any character in that spot. A null filter searches for the literal word "null", and stray spaces around the typed text stop obvious matches.

Looking a reminder up by a null uid throws, when the lookup's contract is to return null when nothing matches.

Search text should match literally, a missing filter should list everything, and a missing uid should simply find nothing.

The search path is fetchRemindersFilter. It builds the pattern by wrapping the caller's filter in percent signs and binds that pattern twice into "SELECT * FROM reminders WHERE title like ? OR message like ?". Binding keeps the query itself safe, but inside a LIKE pattern the characters % and _ are still operators. Whatever the user types is therefore read as pattern syntax rather than text. That is the cause of the wrong results: the method means "contains this text", but it actually implements "matches this glob".

Two concrete inputs show it. Say there are two reminders, one titled "Feed 500 birds" and one titled "Raise price 50%". With the filter "50%", the current pattern is "%50%%". Both titles match it, because the second % is just another wildcard. The user wanted only the price reminder. With the filter "_", the pattern "%_%" matches every row whose title or message holds at least one character, which in practice is every reminder. After the change, "50%" becomes the pattern "%50\%%" with ESCAPE '\'. Only "Raise price 50%" matches. "_" becomes "%\_%", which matches only text that really contains an underscore.

The null case is worse because it is silent. String concatenation turns a null filter into "%null%". The query then looks for the four letters n-u-l-l, which almost certainly returns nothing, or worse returns the odd reminder whose message happens to say "null". A search field that has not been touched yet should not behave like that. An empty filter already gives "%%", and that lists every reminder with a non-null title or message. I want null to behave exactly like the empty string, so it feeds the same "%%" pattern.

I also trim the filter. Text typed on a phone often carries a trailing space from autocomplete. Today "egg " becomes "%egg %", which misses a reminder titled "eggs". Trimming makes a whitespace-only filter the same as an empty one, which lists everything. Leading and trailing spaces are never meaningful in a contains search of short titles and messages, so I accept that difference deliberately and state it in the method comment.

For the escaping I use SQLite's ESCAPE clause, not GLOB and not instr(). instr() would avoid patterns entirely, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, and users of this search already depend on that. Switching to GLOB would also be case-sensitive and would bring its own metacharacters. Keeping LIKE and adding ESCAPE keeps the matching rules users know and changes only how the special characters are read. The clause has to appear after each of the two LIKE operators, because ESCAPE binds per comparison, not per statement.

The escape character itself needs escaping too. Otherwise a user who types a backslash would start an escape sequence, and "a\b" would be read as an escaped "b". SQLite reads an ESCAPE followed by a character that is not %, _ or the escape character as that character taken literally. So the escaping routine prefixes %, _ and the backslash with the escape character, and leaves everything else alone. I keep the character in a single private constant. That way the pattern builder and the SQL text cannot drift apart, and the escape literal goes into the query from that constant and not from a second hand-typed backslash. A Java '\\' char is one backslash, so the SQL reads ESCAPE '\'. A backslash has no special meaning inside an SQL string literal, so that is valid.

The escaping routine is a small private static helper at the end of the class. It walks the string once with a StringBuilder. It needs nothing beyond the standard library and does not touch the cursor or database, so keeping it static and private is right. Nothing else in the program can come to depend on it.

The second weak spot is getReminder. Its comment promises that the caller either gets a cursor positioned on the match or gets null when no row has the uid. A null uid breaks that promise. It lands in the selection-args array, and binding a null selection argument throws IllegalArgumentException before any row is read. No reminder can have a null uid that this query would find, because "uid = ?" never matches NULL in SQL anyway. So returning null straight away is the same answer the contract already gives for a missing row, just without the exception. I check only for null, not for the empty string. An empty uid is a real value that setBindings can store, and querying for it keeps today's behaviour.

Callers are unaffected in the normal case. The adapter test adds a reminder with uid "rm1" and reads it back through getReminder("rm1"). That goes down the same query path as before and gets the same positioned cursor. Ordinary searches made of letters and digits produce exactly the same pattern as today, apart from the trimming. The returned cursor has the same columns, since the statement still selects *. The no-order comment still holds.

I also bring the comments up to date. The class header gains a sentence saying that search treats the filter as plain text and that a null uid lookup finds nothing. The fetchRemindersFilter comment explains the trimming, the null-as-empty rule and the literal matching. The getReminder comment adds the null uid to the cases that return null. setBindings and buildModelInstance do not change. The stored format and the column list passed to the constructor stay exactly as they are, so saved data is not touched.

A test should pin down these cases. Searching "50%" returns the "Raise price 50%" reminder and not "Feed 500 birds". Searching "_" returns nothing when no title or message holds an underscore. A filter containing a backslash runs without a SQL error and matches text with a literal backslash. A null filter returns the same rows as "". Searching " Feed " finds "Feed 500 birds". getReminder(null) returns null rather than throwing, and getReminder("rm1") still returns the stored reminder.

@@ -2,7 +2,7 @@
  * Maps Reminder models to rows of the reminders table. buildModelInstance turns a row into a
  * Reminder, setBindings writes one back, and the remaining methods list, search or look up rows by
  * uid. Bind positions 1 to 9 follow the column list passed to the constructor, with the uid bound
- * last at 10.
+ * last at 10. Searching treats the filter as plain text, and a lookup by a null uid finds nothing.
  */
 package com.zallevex.poultry_farmers_app.db.adapter;
 
@@ -15,6 +15,12 @@
 import model.Reminder;
 
 public class ReminderAdapter extends DatabaseAdapter<Reminder> {
+    /**
+     * Escape character used in the LIKE patterns built by fetchRemindersFilter, so that % and _
+     * typed by the user are matched literally instead of as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ReminderAdapter(SQLiteDatabase mDb) {
         super(mDb, "reminders", new String[]{"date", "title", "message", "time", "repeat", "repeat_no", "repeat_type",
                 "active", "next_fire_time"});
@@ -67,14 +73,23 @@
 
     public Cursor fetchRemindersFilter(String filter) {
         // Matches the filter anywhere in the title or message; results come in no set order.
-        String searchQuery = "SELECT * FROM reminders WHERE title like ? OR message like ?";
-        String pattern = "%" + filter + "%";
+        // The filter is trimmed and a null filter counts as empty, so both list every reminder
+        // with a title or message. %, _ and the escape character itself are matched literally.
+        String text = filter == null ? "" : filter.trim();
+        String escape = String.valueOf(LIKE_ESCAPE);
+        String searchQuery = "SELECT * FROM reminders WHERE title like ? ESCAPE '" + escape
+                + "' OR message like ? ESCAPE '" + escape + "'";
+        String pattern = "%" + escapeLikePattern(text) + "%";
         return mDb.rawQuery(searchQuery, new String[]{pattern, pattern});
     }
 
     public Cursor getReminder(String uid) {
         // Returns the cursor positioned on the match, which the caller must close. When no row has
-        // this uid, the cursor is closed and null is returned.
+        // this uid, the cursor is closed and null is returned. A null uid can match no row, so
+        // null is returned for it without querying.
+        if (uid == null) {
+            return null;
+        }
         Cursor mCursor = mDb.query(mTableName, null, "uid = ?", new String[]{uid}, null, null, null);
         if (mCursor != null && mCursor.moveToFirst()) {
             return mCursor;
@@ -104,4 +119,20 @@
         return statement;
     }
 
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the text is matched literally
+     * by a LIKE comparison that declares the same ESCAPE character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
